The result of the sent-messages request can only be read as seven separate arrays that share an index. Anyone handling one message has to line up its id, date, receiver, subject, mime and flag by hand, turn raw seconds into a date, and mask flag bits each time. Let callers also get the messages as whole, read-only items in the order received, each giving its send time as a date and answering whether a flag is set. If the answer was not read to the end, asking for them must fail clearly. Everything available today must keep working unchanged.

The class reads a counted list of records and spreads each one over seven arrays: outId1, outSendDate1, outRecieverId1, outRecieverType1, outSubject1, outMime1 and outFlag1. The loop fills slot i of every array from one record, so a message exists only as an agreement that index i means the same thing everywhere. Nothing in the class hands out a message as one thing, and that is the gap I want to close.

The cost lands on the callers. The outbox tab and the deleted-messages tab both loop to the message size and index array after array with the same i, multiply the send date by 1000L to build a Date, and mask the flag with a bit to decide how a row looks. That knowledge, that the date is in seconds and that the flag is a set of bits, belongs next to the code that reads the record. A forgotten L in that multiplication would silently give wrong dates, because the int product overflows.

I add a small nested type, SentMessage, that holds the seven values of one record, and a getter, getMessages, that returns them as a list. The type is static and immutable, with a private constructor, so only the reading code can create one. It keeps the spelling Reciever in its accessors because the existing getters use it; a corrected spelling in one half of the class would only make it harder to move from one form to the other.

The tempting alternative is to store only the list and have the array getters build their arrays on demand. I reject it because of how the getters are used: callers write getId1()[i] inside the loop, so every access would allocate and fill a whole array, and a linear loop would become quadratic. It would also change what a caller sees after writing into a returned array. The arrays therefore stay as they are, filled in the same order, and the list is built beside them. The price is one small object per message.

Another option is to make each message a thin view that holds an index and looks into the arrays. That saves copying a few ints, but the array getters return the arrays themselves, so a caller who changes one would change the messages as well. Copying the values into final fields makes each item a snapshot. The strings are shared by reference, which is harmless since they cannot be modified, and the list is wrapped as unmodifiable so that one consumer cannot disturb another.

Take a record with the values 7, 1300000000, 12, 1, "Hello", "text/plain" and 8. Under the present lines a caller gets 7 from outId1[0], 1300000000 from outSendDate1[0] and 8 from outFlag1[0], and has to do the rest alone. Under the new lines those array slots hold exactly the same values, and the first item of the list also gives id 7, receiver id 12, subject "Hello", and a Date built from 1300000000000 milliseconds. Asking it hasFlag(8) gives true and hasFlag(4) gives false.

The flag question needs an exact meaning. I define it as true when any bit of the given mask is set, which is what masking and comparing with zero does for a caller today. With a flag of 8 and a mask of 12 the answer is therefore true. I compare with != 0 rather than > 0, because a mask that includes the sign bit can give a negative result, and > 0 would then report a set bit as clear. For masks such as 8 the two comparisons agree. The raw number stays reachable through getFlag for anyone who needs another test.

Failure halfway through is the case that needs most care. The invoked flag is set before the request, and the comment there says that after an exception the getters expose whatever was read so far. Suppose two records are announced and the read breaks on the second one's subject. The arrays already have length 2, with outSubject1 holding "Hello" and null, and outFlag1 holding 8 and 0. That zero looks like a real flag value. I leave this behaviour of the arrays alone, because it is documented and something may rely on it.

The new list should not repeat that ambiguity. I collect the messages in a local list and assign the field only after the loop has finished, so a broken read never publishes anything. In the example above, getMessages throws an IllegalStateException saying that the answer wasn't read completely. Before any call it throws the same "Didn't invoke" that the other getters use. An empty list would be the wrong answer after a failure, since it cannot be told apart from a server that has no messages to report.

Nothing at the start of call rejects a second run on the same object. If the first run succeeds and the second fails, a field left over from the first would hand out old messages next to newly allocated arrays. So I clear outMessages at the same point where invoked is set. The comment there also needs mending, because its statement about the getters no longer holds for the message list. The description at the top of the file gains the list and the condition under which it is available.

On the wire nothing changes. Each record is still consumed by the same reads in the same order, and the SentMessage is built from the array slots after the last value of the record has been read. A count of zero gives a list without items, just as it gives empty arrays. I spell out the type argument when creating the ArrayList rather than using the short form, since I have not checked which language level the build targets.

Tests should use a manager that plays back prepared values. They should pin down that the list and the arrays agree item by item for two records, that the date is scaled to milliseconds, that hasFlag is right for set, clear and combined masks, and that the list refuses modification. They should also check that a zero count gives an empty list, that getMessages throws before the call and after a read that breaks in the second record, and that the partially filled arrays are still returned in that last case.

@@ -1,10 +1,16 @@
 /*
  * Sends a pair of longs with function code 20494 and reads a counted list of message records into
- * seven parallel arrays. Each record is read as four ints, two strings and a final int. Callers
+ * seven parallel arrays, and also into a list with one object per record, which is available only
+ * after every record has been read. Each record is four ints, two strings and a final int. Callers
  * set both times, run call(), and then use the getters; the invoked flag rejects setters after
  * call() starts and getters before it.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -23,6 +29,7 @@
 	private String[] outSubject1;
 	private String[] outMime1;
 	private int[] outFlag1;
+	private List<SentMessage> outMessages;
 
 	public UrfaGetSentMessagesList(UrfaManager urfaManager){
 		manager = urfaManager;
@@ -30,8 +37,10 @@
 
 	public void call() throws UrfaException{
 		// Flagged ahead of the request, so if it throws, the setters stay locked and the getters
-		// expose only the fields read before the failure.
+		// expose only the fields read before the failure. The message list is the exception: it is
+		// cleared here and set only after the last record.
 		invoked = true;
+		outMessages = null;
 		UrfaInvocation invocation = manager.startInvocation(20494);
 		try{
 			// The start time is written before the end time; the server reads them by position.
@@ -49,6 +58,7 @@
 			outSubject1 = new String[outMessageSize];
 			outMime1 = new String[outMessageSize];
 			outFlag1 = new int[outMessageSize];
+			List<SentMessage> messages = new ArrayList<SentMessage>(outMessageSize);
 			// The reads follow wire order, which differs from the getter order below: the flag is
 			// the last value in each record.
 			for(int i = 0; i < outMessageSize; i++){
@@ -59,7 +69,10 @@
 				outSubject1[i] = invocation.getString();
 				outMime1[i] = invocation.getString();
 				outFlag1[i] = invocation.getInt();
+				messages.add(new SentMessage(outId1[i], outSendDate1[i], outRecieverId1[i],
+						outRecieverType1[i], outSubject1[i], outMime1[i], outFlag1[i]));
 			}
+			outMessages = Collections.unmodifiableList(messages);
 		}finally{
 			// Closes the invocation after success or any exception from the reads.
 			invocation.close();
@@ -77,6 +90,15 @@
 	public int getMessageSize(){
 		if(invoked)				return outMessageSize;
 		else throw new IllegalStateException("Didn't invoke");
+	}
+	/**
+	 * The messages in the order received, as a read-only list. Unlike the arrays, it is never
+	 * handed out half-filled: if call() failed, this throws IllegalStateException.
+	 */
+	public List<SentMessage> getMessages(){
+		if(!invoked)			throw new IllegalStateException("Didn't invoke");
+		if(outMessages == null)	throw new IllegalStateException("Answer wasn't read completely");
+		return outMessages;
 	}
 	public int[] getId1(){
 		if(invoked)				return outId1;
@@ -111,4 +133,53 @@
 		else throw new IllegalStateException("Didn't invoke");
 	}
 
+	/** One sent message, holding the seven values of a single record. */
+	public static class SentMessage {
+		private final int id;
+		private final int sendDate;
+		private final int recieverId;
+		private final int recieverType;
+		private final String subject;
+		private final String mime;
+		private final int flag;
+
+		private SentMessage(int id, int sendDate, int recieverId, int recieverType,
+				String subject, String mime, int flag){
+			this.id = id;
+			this.sendDate = sendDate;
+			this.recieverId = recieverId;
+			this.recieverType = recieverType;
+			this.subject = subject;
+			this.mime = mime;
+			this.flag = flag;
+		}
+
+		public int getId(){
+			return id;
+		}
+		/** The record carries seconds; they are scaled to the milliseconds that Date expects. */
+		public Date getSendDate(){
+			return new Date(sendDate * 1000L);
+		}
+		public int getRecieverId(){
+			return recieverId;
+		}
+		public int getRecieverType(){
+			return recieverType;
+		}
+		public String getSubject(){
+			return subject;
+		}
+		public String getMime(){
+			return mime;
+		}
+		public int getFlag(){
+			return flag;
+		}
+		/** True if at least one bit of the mask is set in the flag. */
+		public boolean hasFlag(int mask){
+			return (flag & mask) != 0;
+		}
+	}
+
 }
